A create-order request can be filled in any way and nothing notices when it cannot describe a real order. It goes out regardless when the goods name or code is empty, no server or role is named, the price is zero, negative or not a number, the count is negative, or a demo order carries no demo app secret. The failure only surfaces later as a vague server refusal. Callers need a way to check a request before sending it and get every problem at once, named by the parameter keys the server sees. Building the parameter map must keep behaving exactly as today.

Request is a plain holder of public fields, and each field is tagged with the key it travels under. toEntityMap turns those fields into query parameters by reflection. Null objects are dropped. Primitives are always sent: the doc comment says an unset mockgate gives "false", price gives "0.0" and goodsCount gives "0". At no point does anything ask whether the values make sense as an order. A request that names no goods, has price 0.0 and sets mockgate to true without an appSecret turns into a perfectly well-formed map and is sent. The only feedback is whatever the server replies.

This is the gap I want to close. The order rules belong next to the fields they describe, and this class is where those fields and their sent keys are defined. The class is also used directly as the request object in the mock order call and in tests, so a check here is available to every caller without going through another layer.

The first design question is whether toEntityMap should enforce the rules itself, for example by throwing or returning an empty map. I reject that. Tests build a bare new Request() and pass it on, and the mock flow probably does the same with partly filled requests. Changing what toEntityMap returns or throws would break those callers and alter what goes on the wire. The check has to be opt-in. toEntityMap stays as it is, and its doc comment gains two sentences saying it does not validate and pointing to the check.

So I add three public methods on Request. validate() returns a list of readable problems, empty when the order looks complete. isValid() is the boolean shortcut. requireValid() throws IllegalStateException carrying the whole list, for callers that want to fail fast. Returning every problem at once matters. A caller fixing fields one exception at a time against a form with six gaps would need six round trips.

The messages should use the sent key names rather than the Java field names. A server log, an API document or a captured query string shows goodsname, demoAppSecret and goodscount, not goodsName, appSecret and goodsCount. The mapping already lives in the EntityKey annotations. Rather than repeating the strings, a small keyOf helper reads the annotation through getClass().getField(name), the same reflective path the class already relies on. If the field or annotation is not found it falls back to the field name. A NoSuchFieldException is printed with printStackTrace, matching the error handling in toEntityMap. That way a renamed key cannot drift out of step with its messages.

Which rules? I keep to what the fields themselves imply. goodsName, goodscode, serverId and roleId identify what is bought and for whom, so each must be present. Whitespace-only counts as missing, since "   " names nothing. For price, NaN or infinity gets its own message, because Double.toString would send "NaN" or "Infinity", which no server reads as an amount. Otherwise price must be greater than zero. Strictly greater, because the unset default of 0.0 is exactly the case I want to catch.

goodsCount is subtler. Its default is 0 and, per the existing comment, an unset count is sent as "0". Callers that never set it probably rely on the server reading 0 as a single item. Flagging 0 would make every such request invalid, so I reject only negative counts. The field gets a comment saying so.

For the demo flag, the field comments say mockgate marks a demo order and appSecret is the demo app secret. The one cross-field rule is therefore: when mockgate is true, appSecret must not be blank. When mockgate is false an appSecret is simply not needed, and I do not complain about one being present either. That would be guessing.

I deliberately leave the other fields unchecked: goodsDesc, serverName, roleName, roleLevel, token and accessToken. Nothing in the class says whether they are mandatory, and inventing requirements would turn valid orders into rejected ones. The check can grow later if the server contract states more.

Two examples make this concrete. Take a request with goodsName "Gem", goodscode "g1", serverId "s1", roleId "r1", price 6.0 and goodsCount 1, mockgate left false. Today toEntityMap yields those values plus mockgate "false" and price "6.0", and nothing else is said. With the change the map is identical and validate() returns an empty list, so isValid() is true. Now take a bare request with only mockgate set to true. Today the map holds mockgate "true", price "0.0" and goodscount "0" and goes out. With the change the map is the same, but validate() returns six entries in order: goodsname is missing, goodscode is missing, serverId is missing, roleId is missing, price must be greater than 0, demoAppSecret is required for a demo order. requireValid() throws an IllegalStateException whose message starts "invalid order: " followed by that list.

The order of problems follows the order of the checks: identity fields first, then price, count and the demo secret. That makes the output stable and easy to assert in tests. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the request.

Beyond the new methods, several comments need to move. The Request class comment gains a paragraph describing the check and that problems use sent keys. The mockgate, price and goodscount fields get a short note about their rule. The toEntityMap comment says it does not validate. The imports need ArrayList, Collections and List. toString, the Response class and the masking of secrets are untouched, and no key, value or ordering in the produced map changes.

Edge cases worth a thought follow. A price of Double.MIN_VALUE is positive and passes; the server can judge tiny amounts. Negative zero compares as not greater than zero and is rejected, which is right. A subclass of Request still resolves keys, because getField searches inherited public fields. validate() never touches the map, so calling it before or after toEntityMap makes no difference.

A test should pin down several things. A fully filled request is valid and its map is unchanged. A bare request lists exactly the four identity keys plus the price problem, and the demo secret entry appears only when mockgate is true. Whitespace strings count as missing. NaN and infinite prices give the "not a finite number" message rather than the "greater than 0" one. goodsCount 0 passes while -1 fails with the goodscount key. requireValid() throws only when the list is non-empty.

@@ -11,9 +11,12 @@
 import im.yixin.gamesdk.base.anno.EntityKey;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
     /**
      * The field names and the sent keys differ in places: appSecret goes out as demoAppSecret and
      * accessToken as access_token.
+     * <p>
+     * Building the query map does not check the order itself. Call validate() or isValid() first
+     * to find out whether the goods, server and role are named, whether price and goodscount are
+     * usable and whether a demo order carries its appSecret. Problems are reported by the sent
+     * key names, not by the field names.
      */
     public static class Request {
 
@@ -40,6 +48,7 @@
         public String goodsDesc;
 
         //标志订单为demo订单的标记
+        // when true, validate() also requires appSecret to be set
         @EntityKey(name = "mockgate")
         public boolean mockgate;
 
@@ -51,6 +60,7 @@
         public String accessToken;
 
         //价格
+        // validate() requires a finite number greater than 0
         @EntityKey(name = "price")
         public double price;
 
@@ -74,6 +84,7 @@
         @EntityKey(name = "token")
         public String token;
 
+        // validate() rejects negative counts; 0 is what an unset count sends and is left to the server
         @EntityKey(name = "goodscount")
         public int goodsCount;
 
@@ -81,6 +92,8 @@
          * Only public fields are seen by getFields. The LinkedHashMap keeps them in the order
          * reflection returns them. Primitive fields can never be null, so they are always sent: an
          * unset mockgate gives "false", price gives "0.0" and goodsCount gives "0".
+         * It does not validate the order: a missing goodsName or a zero price is sent as it is.
+         * Check validate() first when that matters.
          */
         public HashMap<String, String> toEntityMap() {
             HashMap<String, String> result = new LinkedHashMap<>();
@@ -116,6 +129,72 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Lists what is wrong with this order before it is sent. Each entry names the sent key of
+         * the offending field. An empty list means the order looks complete.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "goodsName", goodsName);
+            requireText(problems, "goodscode", goodscode);
+            requireText(problems, "serverId", serverId);
+            requireText(problems, "roleId", roleId);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                problems.add(keyOf("price") + " is not a finite number");
+            } else if (price <= 0) {
+                problems.add(keyOf("price") + " must be greater than 0");
+            }
+            if (goodsCount < 0) {
+                problems.add(keyOf("goodsCount") + " must not be negative");
+            }
+            if (mockgate && isBlank(appSecret)) {
+                problems.add(keyOf("appSecret") + " is required for a demo order");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate() finds nothing to complain about.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException listing every problem when the order is not valid.
+         */
+        public void requireValid() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("invalid order: " + problems);
+            }
+        }
+
+        private void requireText(List<String> problems, String fieldName, String value) {
+            if (isBlank(value)) {
+                problems.add(keyOf(fieldName) + " is missing");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads the sent key of a field from its EntityKey tag, falling back to the field name.
+         */
+        private String keyOf(String fieldName) {
+            try {
+                EntityKey key = getClass().getField(fieldName).getAnnotation(EntityKey.class);
+                if (key != null) {
+                    return key.name();
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            return fieldName;
         }
 
         @Override
